The group translator can only find its resource bundle through the lookup that `ResourceBundle.getBundle(String, Locale)` performs on its own, which relies on the class loader that loaded the translator. When a component ships its group strings in a separate jar or plugin that has its own class loader, the bundle cannot be found. `getString` then fails with a missing-resource error instead of returning the text.

Callers should be able to say which class loader is used to locate the bundle. Existing code that passes only a base name must keep working exactly as it does today.

Today the translator stores only a base name. On the first request for a locale, `getBundle` calls `ResourceBundle.getBundle(resourceBundle, locale)` and caches the result under `locale.toString()`. That two-argument form finds the bundle through the caller's class loader, and the caller here is the translator itself. So the only bundles this class can ever see are those reachable from the loader that loaded it. The comment already in `getBundle` says what happens otherwise: `MissingResourceException` escapes `getString`, because the lookup sits outside the try block that guards the key lookup.

That is a real gap for a class whose whole job is to serve strings for groups that other components define. A component that contributes groups most likely ships its properties files next to its own classes. In a modular or application-server setting, those classes usually live under a different loader than this service package. The component has no way today to point the translator at its loader. It would have to subclass, but `getBundle` is private and `resourceBundle` is private too, so a subclass could redirect the lookup only by overriding `getString` wholesale.

The cleanest fix is to accept an optional `ClassLoader` at construction, next to the base name. I then use the three-argument `ResourceBundle.getBundle` when one was supplied.

I prefer this to making `getBundle` protected. A protected hook would push every contributor into writing a subclass just to name a loader, and it would expose the per-locale cache to overriding code. I also prefer it to a setter. The loader is part of what identifies the bundle, just like the base name. Swapping it after some locales are already cached would leave the cache holding bundles from the old loader. Making it a constructor argument keeps the field effectively fixed for the life of the instance, so the cache stays coherent without extra work.

The existing single-argument constructor must behave exactly as before, so it delegates with a null loader. A null loader cannot simply be handed to `ResourceBundle.getBundle(String, Locale, ClassLoader)`, because that method throws `NullPointerException` for a null loader. So `getBundle` branches:
- with a loader, it uses the three-argument form;
- without one, it keeps the original two-argument call unchanged.

A caller of the two-argument constructor who passes null therefore gets today's behaviour, which seems the least surprising reading. I say so in the constructor's doc comment. The cache key and the rest of `getBundle` do not change. The existing null-locale `NullPointerException` and the propagation of `MissingResourceException` for a truly absent bundle also stay as they are, and the existing comments about them remain true. The file's header comment says the bundle is identified by the base name given at construction, so I extend that sentence to mention the optional loader.

Here is an example. Suppose a plugin's loader holds `groups/Messages_en.properties`, containing `group.name=Servers`. Under the present lines, `new DefaultGroupTranslator("groups.Messages").getString(Locale.ENGLISH, "group.name")` looks in the translator's own loader, finds nothing, and throws `MissingResourceException` out of `getBundle`. Under the new lines, the plugin constructs the translator with `new DefaultGroupTranslator("groups.Messages", pluginClass.getClassLoader())`. The same call then loads the bundle from that loader, caches it under "en", and returns "Servers".

A second call with `Locale.ENGLISH` hits the cache and returns the same value. A call for an unknown key such as "group.other" still prints the stack trace and returns null, exactly as today.

A test should pin down four things:
- a bundle placed only on a separate `URLClassLoader` is found through the new constructor and not through the old one;
- passing a null loader behaves identically to the single-argument constructor;
- repeated lookups for the same locale reuse the cached bundle;
- a missing key still yields null rather than an exception.

No callers elsewhere need to change, since the original constructor keeps its signature and meaning.

@@ -1,5 +1,6 @@
 /*
- * Looks up localized group strings in a resource bundle whose base name is given at construction.
+ * Looks up localized group strings in a resource bundle whose base name is given at construction,
+ * optionally together with the class loader used to locate that bundle.
  * getString gets the bundle for the locale through a per-locale cache, maps the property ID to a
  * bundle key with getKey, and reads the string from the bundle. A missing key yields null.
  * Subclasses can override getKey to change that mapping.
@@ -26,14 +27,31 @@
            + "Northwind Ltd.\n\n\n")
 public class DefaultGroupTranslator implements IGroupTranslator {
 	private String resourceBundle = null;
+	// When null, bundles are located by ResourceBundle.getBundle(String, Locale)
+	private ClassLoader classLoader = null;
 	private Map<String, ResourceBundle> bundleMap = new HashMap<String, ResourceBundle>();
 	public static final String CLASSNAME = DefaultGroupTranslator.class.getName();
 
 	private static final String LOGGER = "com.ibm.usmi.services.group";
 	static Logger log= Logger.getLogger(LOGGER);
 
+	/**
+	 * Creates a translator whose bundle is located by ResourceBundle.getBundle(String, Locale).
+	 * @param resourceBundle the base name of the resource bundle
+	 */
 	public DefaultGroupTranslator(String resourceBundle) {
+		this(resourceBundle, null);
+	}
+
+	/**
+	 * Creates a translator whose bundle is located with the given class loader.
+	 *   A null class loader behaves like the single argument constructor.
+	 * @param resourceBundle the base name of the resource bundle
+	 * @param classLoader the class loader used to locate the bundle, or null
+	 */
+	public DefaultGroupTranslator(String resourceBundle, ClassLoader classLoader) {
 		this.resourceBundle = resourceBundle;
+		this.classLoader = classLoader;
 	}
 
 	@Override
@@ -66,7 +84,11 @@
 		if (rb == null) {
 			// If no bundle is found, MissingResourceException propagates out of getString, because
 			// this call is outside its try block.
-			rb = ResourceBundle.getBundle(resourceBundle,locale);
+			if (classLoader != null) {
+				rb = ResourceBundle.getBundle(resourceBundle,locale,classLoader);
+			} else {
+				rb = ResourceBundle.getBundle(resourceBundle,locale);
+			}
 			bundleMap.put(locale.toString(), rb);
 		}		
 		return rb;
